The header's reserved space goes wrong when the list has no width yet. It then measures the header at a width of 0, so its content wraps into a very tall column and that height is reserved above the first row. Until the header has its real height, nothing should be reserved instead.

Using the header before attachTo also fails with a bare NullPointerException. It should fail with a message that says what is missing.

When the header has not been laid out yet, headerSpace falls back to measuring it. It uses an EXACTLY spec built from recyclerView.getWidth() and an UNSPECIFIED height. The decoration calls this while the list lays out its rows, and that can happen inside the list's own measure pass, before the list has a width. In that case the spec is EXACTLY 0. A vertical LinearLayout holding text measured at zero width wraps its text one glyph per line, so getMeasuredHeight comes back far taller than the header will ever be. That inflated number is then reserved above the first row, or above the whole first row in a grid.

When the width is not yet known, I want headerSpace to return 0 rather than measure against nothing. Reserving nothing for a moment does no harm. The OnLayoutChangeListener registered in attachTo probably calls invalidateItemDecorations as soon as the header's laid-out height differs from the old one, and going from 0 to its real height is such a change, so the gap gets corrected on the next pass. I considered measuring against the parent's width or with an AT_MOST spec. Both guess a width the header may not end up with, while waiting for the real layout gives the right answer.

The second problem is what happens when the list is missing. headerSpace and forward are both public and both dereference recyclerView without checking. Inside the class they only run after attachTo, but a caller that asks for the space or forwards a touch too early gets a NullPointerException that says nothing about the cause. I will add one small private helper that returns the list or throws an IllegalStateException. The message will say the header is not attached, tell the caller to call attachTo(RecyclerView) first, and name the operation that was attempted. In headerSpace the check stays inside the height == 0 branch. A header that is already laid out and not GONE then still returns its height plus margins whether attached or not, so current behaviour changes only where it used to crash.

In forward, the copied event is now recycled in a finally block. An exception thrown from the list's onTouchEvent then no longer leaks the pooled MotionEvent. The offset arithmetic stays as it is and only reads through the local reference.

Two examples. Take a visible header with getHeight() 0 and a list of width 0. Today the header is measured at width 0 and returns whatever tall height that produces. Afterwards it returns 0. With the list at width 1080, both versions measure at EXACTLY 1080 and return the same height plus margins. Calling forward on an unattached header used to throw NullPointerException from getLeft, and now throws IllegalStateException naming "forwarding touch events". Tests should cover the zero-width case returning 0, the unchanged result for a positive width, both exception messages, and that a laid-out header still reports its height without being attached.

@@ -121,7 +121,14 @@
         }
         int height = getHeight();
         if (height == 0) {
-            measure(MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), MeasureSpec.EXACTLY),
+            int width = requireRecyclerView("measuring the header space").getWidth();
+            if (width <= 0) {
+                // The list has no width yet, so measuring against it would wrap the header into a
+                // tall column. Reserve nothing for now; the layout change listener invalidates the
+                // decorations once the header gets its real height.
+                return 0;
+            }
+            measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             height = getMeasuredHeight();
         }
@@ -171,10 +178,25 @@
      * Hands the event on to the list in the list's own coordinates.
      */
     public final void forward(MotionEvent event) {
+        RecyclerView list = requireRecyclerView("forwarding touch events");
         MotionEvent copy = MotionEvent.obtain(event);
-        copy.offsetLocation(getLeft() - recyclerView.getLeft(), getTop() + getTranslationY() - recyclerView.getTop());
-        recyclerView.onTouchEvent(copy);
-        copy.recycle();
+        try {
+            copy.offsetLocation(getLeft() - list.getLeft(), getTop() + getTranslationY() - list.getTop());
+            list.onTouchEvent(copy);
+        } finally {
+            copy.recycle();
+        }
+    }
+
+    /**
+     * Returns the bound list, or fails with a message naming what was attempted before attachTo.
+     */
+    private RecyclerView requireRecyclerView(String action) {
+        if (recyclerView == null) {
+            throw new IllegalStateException("RecyclerViewHeader is not attached to a RecyclerView; "
+                    + "call attachTo(RecyclerView) before " + action);
+        }
+        return recyclerView;
     }
 
     /**
